The foreground-ad logic has almost no failure handling. The ad-check poller's onError is empty. An exception thrown while checking or showing an ad in the poller is not routed anywhere, so it escapes on the main thread. When the ad becomes ready, the poller hands whatever activity is current to the ad call, even if that is null or finishing. It also gives up with a cryptic log line. A failed load request still starts a pointless 3 s wait, and a throwing show call in onResume brings down the app.

Ad failures should be reported clearly and contained, never crash the app or leave the poller in a bad state.

When the process resumes and no interstitial is ready, onResume calls AdManager.getInstance().loadInterstitialAd() and then startAdCheck(). startAdCheck subscribes a plain Observer to a 200 ms interval on the main thread. Each tick runs checkAd. That method either stops at the timeout or, once isInterstitialReady() is true, disposes the interval and calls showAppOpenAd(getCurrentActivity()). onError and onComplete are empty.

The first weakness is how exceptions move through that Observer. RxJava only turns an exception into an onError call when it is thrown upstream. An exception thrown from our own onNext, so from checkAd, isInterstitialReady or showAppOpenAd, is not caught for us. It unwinds out of the observeOn drain loop on the main thread and ends up as an uncaught error. The empty onError therefore does nothing useful either way. Upstream errors vanish silently, and our own errors crash the app instead of being reported. I want onNext to catch a RuntimeException from checkAd, dispose adCheckDisposable so the interval stops, and pass the exception to onError. onError then logs it with Logger.logWarning under the same "startAdCheck >>" prefix the poller already uses. Both kinds of failure then go through one place and leave one readable line.

The second weakness is the activity the poller passes on. currentActivity is cleared in onActivityDestroyed for any activity, and the comment on that field says it can be null while another activity is visible. By the time the ad becomes ready, the user may also have left or the activity may be finishing. Today a ready ad at, say, tick 4 with a null current activity disposes the poller and calls showAppOpenAd(null). That is almost certainly a failure inside the ad code, and the ready ad is used up on nothing. With the new lines, tick 4 logs that the ad is ready but there is no usable activity and returns without disposing. If an activity resumes before the timeout, a later tick shows the ad there. Otherwise the timeout ends polling as before. I check isFinishing() as well as null, because showing a full-screen ad over an activity that is closing fails in the same way. I skip the tick rather than stopping the poller, because a brief null is expected from the way onActivityDestroyed clears the field, and the 3 s cap still bounds the wait.

Third, the timeout line reads "startAdCheck >> wait >= AD_CHECK_TIME_MAX". That names a constant that does not exist in the file and gives no numbers. The condition is tick * 200 >= 3000L, which first holds at tick 15. Since ticks start at 0 after 200 ms, that tick fires at about (15 + 1) * 200 = 3200 ms. The new message reports "no interstitial ready after 3200 ms (tick 15), giving up without an ad". It is logged as a warning, because it is the case where the user was promised an ad check and got nothing. The condition itself stays exactly as it is.

Fourth, onResume calls showAppOpenAd and loadInterstitialAd directly. The immediate show path is only a single call away from a crash if showAppOpenAd throws, so I wrap it and log the activity class and the failure. The load request matters more. If loadInterstitialAd throws, nothing is loading, and starting the poller would only spend 3 s checking a readiness that cannot come. So when the request fails, onResume logs it and returns without calling startAdCheck. The header comment says that a load is requested and readiness is then polled, and the comment above the load call says the same. Both need to say that polling only follows a request that did not fail.

I catch RuntimeException rather than Throwable in these places. Errors such as out-of-memory should keep their usual behaviour, and the ad calls declare no checked exceptions. In onError the parameter is a Throwable, because that is what RxJava hands over.

Throwable#getMessage is often null, and a plain concatenation would log "null". So I add one small private static helper. It returns the exception's class name, followed by ": " and the message when there is one. The anonymous Observer can reach it because it is a static member of the enclosing class.

Nothing changes for callers. skipNextResume and getCurrentActivity keep their names and meaning. The guard chain in onResume is untouched, and disposing any earlier poller before a new decision still happens first. The one visible difference on the success path is in the poller. It now reads the current activity into a local before logging and showing, so the activity that was checked is the one passed, rather than the field being read twice.

A test should pin down four things. First, when isInterstitialReady() turns true while the current activity is null, showAppOpenAd is not called and polling continues until an activity appears or the timeout at tick 15. Second, a RuntimeException thrown from showAppOpenAd inside the poller stops the interval and does not propagate. Third, when loadInterstitialAd throws in onResume, no poller is started. Fourth, the skipNextResume behaviour the existing test relies on is unchanged.

I considered moving the readiness check into an RxJava operator such as takeUntil or filter, so that upstream would route the errors to onError by itself. That would reshape the whole poller and the disposal that onResume depends on. Catching in onNext keeps the structure and the stored disposable as they are.

@@ -4,7 +4,7 @@
  * then runs a chain of guards: a one-shot skip flag, the first resume on MainActivity, no current
  * activity, a splash screen in front, another ad showing or a splash ad ready, and a background
  * stay of at most 5 s. If an interstitial is ready it is shown at once. Otherwise a load is
- * requested and readiness is polled every 200 ms for about 3 s.
+ * requested and, unless that request fails, readiness is polled every 200 ms for about 3 s.
  */
 package com.peldevio.ad;
 
@@ -184,14 +184,25 @@
         //如果开屏广告可用，展示开屏广告
         if (AdManager.getInstance().isInterstitialReady()) {
             Logger.log("AppOpenManager","onResume >>> 广告可用，准备展示...");
-            AdManager.getInstance().showAppOpenAd(currentActivity);
+            try {
+                AdManager.getInstance().showAppOpenAd(currentActivity);
+            } catch (RuntimeException e) {
+                Logger.logWarning("AppOpenManager","onResume >>> showAppOpenAd failed for "
+                        + currentActivity.getClass().getName() + ": " + describeError(e));
+            }
             return;
         }
 
         //如果开屏广告不可用，准备去加载开屏广告
         Logger.log("AppOpenManager","onResume >>> 没有可用广告，准备加载...");
-        // The interstitial is requested here, then startAdCheck waits for it to become ready.
-        AdManager.getInstance().loadInterstitialAd();
+        // The interstitial is requested here, then startAdCheck waits for it to become ready. If
+        // the request itself fails there is nothing to wait for, so polling is not started.
+        try {
+            AdManager.getInstance().loadInterstitialAd();
+        } catch (RuntimeException e) {
+            Logger.logWarning("AppOpenManager","onResume >>> loadInterstitialAd failed, no ad check started: " + describeError(e));
+            return;
+        }
         startAdCheck();
     }
 
@@ -205,16 +216,24 @@
                     // Interval ticks start at 0 after 200 ms, so ticks 0 to 14 check readiness,
                     // and tick 15 at about 3200 ms stops polling with no ad shown.
                     if (tick * 200 >= 3000L) {
-                        Logger.log("AppOpenManager","startAdCheck >> wait >= AD_CHECK_TIME_MAX");
+                        Logger.logWarning("AppOpenManager","startAdCheck >> no interstitial ready after "
+                                + ((tick + 1) * 200) + " ms (tick " + tick + "), giving up without an ad");
                         RxUtils.disposeQuietly(adCheckDisposable);
                         return;
                     }
                     if (AdManager.getInstance().isInterstitialReady()) {
+                        // Passes whatever activity was resumed most recently at this tick, which
+                        // may differ from the one in front when polling began. If none is usable
+                        // now, this tick is skipped and polling goes on until the timeout.
+                        Activity activity = getCurrentActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            Logger.logWarning("AppOpenManager","startAdCheck >> ad ready at tick " + tick
+                                    + " but no usable activity: " + (activity == null ? "null" : activity.getClass().getName() + " is finishing"));
+                            return;
+                        }
                         Logger.log("AppOpenManager","startAdCheck >> AdManager.isOpenAdAvailable()");
                         RxUtils.disposeQuietly(adCheckDisposable);
-                        // Passes whatever activity was resumed most recently at this tick, which
-                        // may differ from the one in front when polling began.
-                        AdManager.getInstance().showAppOpenAd(getCurrentActivity());
+                        AdManager.getInstance().showAppOpenAd(activity);
                     }
                 }
                 @Override
@@ -226,12 +245,20 @@
 
                 @Override
                 public void onNext(@NonNull Long tick) {
-                    checkAd(tick);
+                    // A plain Observer does not route exceptions thrown here to onError; without
+                    // this they would escape on the main thread. The poller is stopped and the
+                    // failure reported through onError instead.
+                    try {
+                        checkAd(tick);
+                    } catch (RuntimeException e) {
+                        RxUtils.disposeQuietly(adCheckDisposable);
+                        onError(e);
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    Logger.logWarning("AppOpenManager","startAdCheck >> ad check stopped by error: " + describeError(e));
                 }
 
                 @Override
@@ -241,6 +268,14 @@
             });
     }
 
+    /**
+     * Short text for a failure in the ad calls, since Throwable#getMessage may be null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
     @Override
     public void onPause(LifecycleOwner owner) {
     }
